The party popper tests only ever look at a fuse that starts from a fresh 80 and counts down. The fuse can also be set directly, but that path is barely covered. Nothing checks that a popper whose fuse is set partway burns out on time, that the renderer leaves the whole upper part of the fuse alone, or that fuse values other than 37 survive saving, including 0 and a fresh 80. A falling placer over empty air is not tested either. Please add coverage for these so the behaviour holds for every fuse value, not just the default countdown.

The burst test spawns a popper with the position constructor and ticks it 80 times. It checks that the fuse reads 79 down to 0, that the popper rises 0.1 per tick while the fuse is above 20, that the horn sounds once at 20, and that there is one explosion at 0. That pins the default countdown well. It says nothing about a popper whose fuse was changed with setFuse, which the renderer and NBT tests already use. Any code that lights a popper with a shorter fuse depends on the countdown working from whatever value it is given.

The renderer test has a similar gap. It sets fuses 0 through 9 and checks the flash overlay below 5 and the height scale 1 + max(0, 0.9 − f/10)^4 × 0.3. It stops at 9, which is exactly where the formula reaches 1. A regression that swelled or flashed the popper for most of its life, for example by reading the elapsed ticks instead of the remaining fuse, would pass as long as 0 to 9 still looked right.

The NBT test round-trips a single value, 37. The two boundary values are untested: 0, the fuse at the moment of bursting, and 80, the fuse of a fresh popper that was never touched. Both are where an off-by-one or a "write only if changed" shortcut would show up. The test comment also insists that the reader be the type constructor, since that constructor probably does not go through the position constructor's default, so a missing read would fall back to something else.

The placer test covers ground that counts (cloth) and ground that does not (a pile). It does not cover a placer with nothing below it at all. That is the most common case straight after a burst, because most of the 450 placers start in the air.

For the fuse path I want a separate test rather than a parameterised version of the burst test. The existing loop reads the y before each tick and expects a rise only while f > 20, which is the behaviour this new case should deliberately skip. I set the fuse to 21 on a popper at y 64 and tick it. By the existing loop's own numbers, the tick that leaves the fuse at 20 does not rise the popper. It is also the tick on which the horn count goes from 0 to 1. So from 21, every tick down to 0 should read fuse f, keep y at exactly 64, show one horn, and show no explosion until the tick that reads 0. After the burst the test checks the same things the main test does: one CONFETTI particle call of count 750, 450 placers, and the popper removed. A fuse set partway should end in the same burst as a full one.

I add a second, tighter case in its own world from Host.server(): setFuse(1) and a single tick. It should read 0, produce exactly one explosion, and remove the popper. I avoid asserting anything about the horn there. Going from 1 to 0 never passes through 20, and whether the horn still sounds in that case is a design question the current comments do not answer. Setting fuses above 80 is also left alone, since nothing says whether that value is clamped.

For the renderer I extend the existing sweep instead of writing a second one. The comment says each render adds one drawn entry, so entry f belongs to fuse f. If the loop bound goes from f < 10 to f <= 80, that indexing still holds, and the unchanged assertions already say what should happen above 9. The overlay check becomes "no flash", because f < 5 is false. The scale check becomes exactly 1, because 0.9 − f/10 is negative and max clamps it to 0. At fuse 40, for example, the expected value is 1 + 0^4 × 0.3 = 1. Under the old bound fuse 40 was never rendered at all. At fuse 9 it is 1 + max(0, 0.0)^4 × 0.3 = 1, as before. I update the comment to say the sweep covers the whole fuse.

After the sweep I also render a popper built with the position constructor and never given a fuse. The burst test shows that such a popper starts at 80, because its first tick reads 79. The loop leaves 81 entries (indices 0 to 80), so this render is entry 81. It should show the popper block with no flash and a height scale of 1. This checks the renderer against the entity's own default, not only against values the test sets.

For NBT I keep the 37 case and wrap it in a loop over 0, 1, 20, 37 and 80. Each pass uses a fresh compound and a fresh reader built from the type constructor, so one value cannot leak into the next. Before the loop I round-trip the untouched popper and expect 80. That catches a writer that skips the default value and a reader that would then fall back to whatever the type constructor sets. The existing check is still there as one iteration of the loop, so nothing is loosened.

For the placer I append a third case to the solid-ground test, because "nothing below" is the limiting case of "not solid ground". The pile case sets a downward velocity of 0.5, ticks once, and sees y go from 61 to 60.5, so the first tick moves by exactly the set velocity. I place a new placer at 10.5, 70, 10.5, far from the cloth at 0,60,0 and the pile at 5,60,5, with the same velocity. After one tick it should be at 69.5 and still alive, with air at both 70 and 69 in that column. The Host world is probably empty apart from what each test places, which the other tests already assume when they check for air.

I also update the file's header comment so it mentions that fuses set partway behave like a full countdown. The other comments I touch (the renderer sweep and the NBT loop) are rewritten so they stay true.

No imports are needed. Everything I call is already used in the file the same way, apart from the plain int array for the NBT loop.

@@ -2,8 +2,9 @@
  * Tests the party popper from use to burst. Using the block swaps it for a lit popper entity owned
  * by the player. The entity counts its fuse down while rising, then honks and explodes into
  * confetti. Confetti placers turn into piles only on suitable ground, the renderer swells and
- * flashes as the fuse ends, and the fuse survives saving. Each test builds its own server world
- * through Host.
+ * flashes as the fuse ends, and the fuse survives saving. A fuse set partway through burns down
+ * to the same burst as a full one, and only the last few ticks of any fuse change the rendering.
+ * Each test builds its own server world through Host.
  */
 package com.evnofen.entity;
 
@@ -69,6 +70,37 @@
     }
 
     @Test
+    void popperLitPartwayBurnsDownToTheSameBurst() throws Exception {
+        class_3218 w = Host.server();
+        PartyPopperEntity e = new PartyPopperEntity(w, 0.5, 64, 0.5, null);
+        w.method_8649(e);
+        // From a fuse of 21 the first tick already reads 20, so the popper never rises. The horn
+        // sounds on that first tick and the single explosion comes at 0, as in a full countdown.
+        e.setFuse(21);
+        for (int f = 20; f >= 0; f--) {
+            e.method_5773();
+            assertEquals(f, e.getFuse());
+            assertEquals(64, e.method_23318(), 1e-9);
+            assertEquals(1, w.sounds.stream().filter(s -> s.sound() == SoundsRegistry.CONFETTI_CANNON_PARTY_HORN).count());
+            assertEquals(f > 0 ? 0 : 1, w.explosions.size());
+        }
+        assertEquals(1, w.particles.size());
+        assertSame(Carnivoleum.CONFETTI, w.particles.get(0).particle());
+        assertEquals(750, w.particles.get(0).count());
+        assertEquals(450, w.entities().stream().filter(ConfettiPlacerEntity.class::isInstance).count());
+        assertFalse(w.entities().contains(e));
+        // A fuse of 1 bursts on the very next tick.
+        class_3218 v = Host.server();
+        PartyPopperEntity g = new PartyPopperEntity(v, 0.5, 64, 0.5, null);
+        v.method_8649(g);
+        g.setFuse(1);
+        g.method_5773();
+        assertEquals(0, g.getFuse());
+        assertEquals(1, v.explosions.size());
+        assertFalse(v.entities().contains(g));
+    }
+
+    @Test
     void placerSettlesOnlyOnSolidBlocks() throws Exception {
         class_3218 w = Host.server();
         w.method_8501(new class_2338(0, 60, 0), BlockRegistry.WHITE_CLOTH.method_9564());
@@ -90,6 +122,17 @@
         assertEquals(60.5, c.method_23318(), 1e-9);
         assertFalse(c.method_31481());
         assertTrue(w.method_8320(new class_2338(5, 61, 5)).method_26215());
+        // Nothing below at all: a placer in open air falls the same 0.5, stays alive, and places
+        // nothing where it was or where it is now.
+        c = EntityRegistry.CONFETTI_PLACER.method_5883(w);
+        c.method_23327(10.5, 70, 10.5);
+        c.method_18800(0, -0.5, 0);
+        w.method_8649(c);
+        c.method_5773();
+        assertEquals(69.5, c.method_23318(), 1e-9);
+        assertFalse(c.method_31481());
+        assertTrue(w.method_8320(new class_2338(10, 70, 10)).method_26215());
+        assertTrue(w.method_8320(new class_2338(10, 69, 10)).method_26215());
     }
 
     @Test
@@ -101,8 +144,9 @@
         PartyPopperEntity e = new PartyPopperEntity(w, 0, 64, 0, null);
         // Each render adds one drawn entry, so entry f belongs to fuse f. The flash overlay
         // appears only below a fuse of 5. The height scale is 1 + max(0, 0.9 − f/10)^4 × 0.3, so
-        // fuse 0 gives 1 + 0.6561 × 0.3 ≈ 1.197 and fuse 9 gives 1.
-        for (int f = 0; f < 10; f++) {
+        // fuse 0 gives 1 + 0.6561 × 0.3 ≈ 1.197 and fuse 9 gives 1. The sweep covers the whole
+        // fuse up to a fresh 80, so every fuse from 9 on must draw unscaled and without a flash.
+        for (int f = 0; f <= 80; f++) {
             e.setFuse(f);
             r.method_3936(e, 0, 0, new class_4587(), null, 15728880);
             class_776.Drawn d = ctx.method_43337().getDrawn().get(f);
@@ -110,19 +154,34 @@
             assertEquals(f < 5, d.overlay() != class_4608.field_21444);
             assertEquals(1 + Math.pow(Math.max(0, 0.9 - f / 10.0), 4) * 0.3, d.matrix().m11(), 1e-5);
         }
+        // A popper never given a fuse draws as a fresh one: entry 81, unscaled, no flash.
+        PartyPopperEntity g = new PartyPopperEntity(w, 0, 64, 0, null);
+        r.method_3936(g, 0, 0, new class_4587(), null, 15728880);
+        class_776.Drawn d = ctx.method_43337().getDrawn().get(81);
+        assertSame(BlockRegistry.PARTY_POPPER, d.state().method_26204());
+        assertEquals(class_4608.field_21444, d.overlay());
+        assertEquals(1, d.matrix().m11(), 1e-5);
     }
 
     @Test
     void fuseSurvivesNbt() throws Exception {
         class_3218 w = Host.server();
         PartyPopperEntity e = new PartyPopperEntity(w, 0, 64, 0, null);
-        // A fuse of 37 must come back unchanged in an entity built from the type constructor, not
-        // the position one.
-        e.setFuse(37);
-        class_2487 n = new class_2487();
-        e.method_5662(n);
-        PartyPopperEntity b = new PartyPopperEntity(EntityRegistry.PARTY_POPPER, w);
-        b.method_5651(n);
-        assertEquals(37, b.getFuse());
+        // An untouched popper saves and restores its fresh fuse of 80.
+        class_2487 d = new class_2487();
+        e.method_5662(d);
+        PartyPopperEntity a = new PartyPopperEntity(EntityRegistry.PARTY_POPPER, w);
+        a.method_5651(d);
+        assertEquals(80, a.getFuse());
+        // Each fuse, from the bursting 0 through 37 to a fresh 80, must come back unchanged in an
+        // entity built from the type constructor, not the position one.
+        for (int f : new int[] {0, 1, 20, 37, 80}) {
+            e.setFuse(f);
+            class_2487 n = new class_2487();
+            e.method_5662(n);
+            PartyPopperEntity b = new PartyPopperEntity(EntityRegistry.PARTY_POPPER, w);
+            b.method_5651(n);
+            assertEquals(f, b.getFuse());
+        }
     }
 }
